A new column can only be added at the end of an account's columns. To get it anywhere else, a caller has to add it first and then reorder the columns in a second step, so anything watching the columns can briefly see it in the wrong place, and a failure in between leaves it there.

Let the caller of `addColumn` optionally say which existing column the new one should go in front of, with everything saved together. If that column no longer exists in the account, add the new one at the end. Existing calls must keep working as they do today.

`addColumn` has one policy for placing a column. It asks `getLastPosition` for the highest position, adds one, falls back to 0 when there is no maximum, and inserts the row with that value. The caller has no say in the result, although position is what orders the columns.

A caller can work around this today by inserting first and then calling `updatePositions` with the full list in the wanted order. The column editor already uses both methods, so the pieces are there. But they are two separate writes. A reactive query on "columns" can emit after the insert with the new column last, and emit again after the renumbering. If the second write never happens, the column stays at the end. The placement belongs in the same transaction as the insert.

The first question is how the caller names the place. A bare position number is the obvious candidate, but the stored position is not necessarily the same as the index on screen. Positions can probably have gaps, and an index that the caller computed from an older list may point at a different column by the time the write runs. Naming a neighbouring column avoids both problems, because its position is read from the table at the moment of the insert.

The neighbour could be the one before or the one after the new column. I choose the column that the new one goes in front of, as an optional `before` parameter with a null default. That covers every slot with one parameter: the first column means the front, any other column means the gap to its left, and null means the end, which is what happens now. An "after" parameter could not express the front without a special case.

With a neighbour given, the new row takes that neighbour's position, and every column of the account at or above that position moves up by one. Suppose an account has A, B, C and D at positions 0 to 3, and these are the only rows. Adding X today gives it position 4, and that stays true when `before` is omitted. With B passed as `before`, the position read is 1, so B, C and D become 2, 3 and 4, A stays at 0, and X is stored at 1. The order is then A, X, B, C, D.

Gaps do no harm to this scheme. If the positions are 0, 1 and 7 and the new column goes before the last one, the last one moves to 8 and the new column gets 7. Shifting with a single UPDATE also means I don't need to load the account's columns and build a new list just to hand it to `updatePositions`, and columns to the left of the insertion point are not written at all.

The neighbour may be gone, since another screen could have removed it, or it may belong to a different account. `getPosition` therefore matches on both the column id and the new column's account id, and returns null when there is no such row or its position is NULL. In that case `addColumn` appends as usual. Throwing would lose a column that the user asked for because of a stale reference, and the end is a sensible place for it. The shift is also restricted to the account id, so other accounts keep their positions.

The lookup, the shift and the insert all run inside one `newTransaction()`, and `markSuccessful` is only reached once the insert has returned. If the insert throws, the shift rolls back with it and no hole is left in the order. One detail matters for the reactive queries: `execute` on the `BriteDatabase` runs the UPDATE without announcing a table change. The insert that follows does announce "columns", and inside a transaction that notification waits for the commit, so observers see the shifted rows and the new one together. The helper is only correct alongside such a write, so it stays private and its comment says so.

For compatibility, the return value is still the row id from `insert`, and Kotlin calls with one argument compile unchanged. The store is also held from Java code, so I put `@JvmOverloads` on the method to keep the one-argument form available there. The append path now runs inside a transaction too, but it computes the same position as before. The file header says that `addColumn` appends after the highest position, so that sentence needs the new exception.

Tests should pin down the A, X, B, C, D case with its stored positions, insertion before the first column, and the plain append giving 4. They should also check that a removed neighbour or one from another account leads to an append with no other row moved, that a second account's positions are untouched, and that a subscriber to the columns never receives a list with the new column in the wrong place.

@@ -2,9 +2,9 @@
  * Stores each account's columns in the "columns" table through a BriteDatabase. Reads come in two
  * forms: reactive queries that emit again when the table changes, and "Immediate" reads that query
  * a cursor once and close it. An integer position orders the columns. addColumn appends after the
- * highest position, initDefaultColumns seeds fixed positions, and updatePositions renumbers the
- * columns from a list's order. removeColumn deletes a column and its tweets, then renumbers the
- * columns that remain, all in one transaction.
+ * highest position unless it is told which column to go before, initDefaultColumns seeds fixed
+ * positions, and updatePositions renumbers the columns from a list's order. removeColumn deletes
+ * a column and its tweets, then renumbers the columns that remain, all in one transaction.
  */
 package it.tallarel.android.fenix2.data.store
 
@@ -37,14 +37,27 @@
         return result
     }
 
-    fun addColumn(column: Column): Long {
+    /**
+     * Appends the column, or puts it directly in front of the column given as before. When that
+     * column has no row in the same account, the new column is appended.
+     */
+    @JvmOverloads
+    fun addColumn(column: Column, before: Column? = null): Long {
         val values = ColumnTable.values(column)
-        // MAX over a table with no rows still returns one row, holding NULL. The fallback of 0
-        // covers both that NULL and the case where no row comes back.
-        val lastPosition = getLastPosition()?.plus(1) ?: 0
-        // Example: existing positions 0 to 3 give MAX 3, so the new column gets position 4.
-        values.put("position", lastPosition)
-        return db.insert("columns", values)
+        val accountId = column.accountId.toString()
+        return newTransaction().use {
+            val taken = if (before != null) getPosition(before, accountId) else null
+            if (taken != null) shiftPositions(accountId, taken)
+            // MAX over a table with no rows still returns one row, holding NULL. The fallback of 0
+            // covers both that NULL and the case where no row comes back.
+            val position = taken ?: getLastPosition()?.plus(1) ?: 0
+            // Example: with existing positions 0 to 3, appending gives position 4, and going
+            // before the column at 1 gives position 1 after 1 to 3 have moved to 2 to 4.
+            values.put("position", position)
+            val id = db.insert("columns", values)
+            it.markSuccessful()
+            id
+        }
     }
 
     /**
@@ -86,6 +99,16 @@
     fun getLastReadId(column: Column): Long? {
         val cursor = db.query(SELECT_LAST_READ_ID, column.id.toString(), column.accountId.toString())
         val result = if (cursor.moveToFirst()) cursor.getLong(0) else null
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Reads the stored position, or returns null when the account has no such column.
+     */
+    private fun getPosition(column: Column, accountId: String): Int? {
+        val cursor = db.query(SELECT_POSITION, column.id.toString(), accountId)
+        val result = if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
         cursor.close()
         return result
     }
@@ -200,6 +223,16 @@
         }
     }
 
+    /**
+     * Frees a position by moving the account's columns at or above it up by one. execute does not
+     * notify reactive queries, so the caller must also write to "columns" through db in the same
+     * transaction.
+     */
+    private fun shiftPositions(accountId: String, from: Int) {
+        db.execute("UPDATE columns SET position = position + 1 WHERE account_id = ? AND position >= ?",
+                accountId, from)
+    }
+
     private companion object {
         /**
          * The ordering by position gives the columns in display order.
@@ -226,6 +259,14 @@
             FROM columns
         """
 
+        const val SELECT_POSITION =
+            """
+            SELECT position
+            FROM columns
+            WHERE id = ?
+            AND account_id = ?
+        """
+
         const val SELECT_ONE =
             """
             SELECT *
